The music player can only play a track once. When the stream reaches its end, the player stops, releases itself and tells the engine the music ended, so background or ambient tracks cannot repeat without the caller reloading the URL and downloading it again. Callers need a way to ask for a track to keep repeating, and to switch that on or off while it is already playing. Players that never ask for repeating must behave exactly as they do now: single pass, the same engine events, the same timeout handling.

Today a track's end always runs through onCompletion. The framework calls it when playback finishes, and so does the handler when the MSG_MUSIC_END message confirms the player is no longer playing. onCompletion calls stop(), which releases the MediaPlayer, drops the shared instance and clears mMp3Url and mMp3Title, and then sends the "music"/"end" action to the engine. Once that has happened there is nothing left to replay. A caller that wants the track again has to set the URL again and call play(), which resets the player, sends "download" again, arms the 40-second timeout again and fetches the stream from the start.

MediaPlayer already supports this case through setLooping. A looping player stays in the started state at the end of the data and seeks back to the start by itself, and the completion listener does not fire. So the natural place for this option is the player we already hold, not a replay loop of our own. The other way the code suggests is to catch the end in onCompletion and call seekTo(0) and start() there. That runs into trouble because onCompletion has several entry points. The framework calls it after onError returns false, when the player is in its error state and seekTo would throw, and the MSG_MUSIC_END handler can call it as well, possibly for the same ending. Letting the platform loop avoids all of that.

I keep the wish in a plain boolean field, mLooping, which defaults to false, and add a public setter beside setNeedAsync. The setter stores the value and applies it at once to the current mediaPlayer when there is one, so looping can be turned on or off in the middle of a track. setLooping throws IllegalStateException if the player is in the error state, so that call gets the same try/catch with log.error("", e) that stop() uses around mediaPlayer.stop(). A failure there is logged and the stored value still holds for the next load.

play() resets the player before each fresh load, and I don't want to rely on reset keeping the looping flag. So right after mediaPlayer.setDataSource(mMp3Url) the stored value is applied again with mediaPlayer.setLooping(mLooping). At that point the player is initialized, a state where setLooping is allowed, and this covers both the prepareAsync path and the synchronous prepare-and-start path that current callers use through setNeedAsync(false). The resume branch needs nothing new, because pause() and start() keep whatever looping state the player had. onError rebuilds the player for the 0, 0 timeout case, and there I also apply mLooping to the new MediaPlayer, next to the listeners it is given again, so the fresh instance matches what the caller asked for even before the next play().

Several edge cases follow from the platform's behaviour, and comments must say so. A looping player never completes, so the engine gets no "end" action while looping is on. stop() itself never sends "end". The only remaining source of "end" is an unhandled error, where onError returns false and the framework falls through to onCompletion. I state this on the field and in the class header, whose text otherwise implies that every track ends with an end event. The FFT check in setRhythm only posts MSG_MUSIC_END when isPlaying() is false, and a looping player probably keeps reporting true across the wrap, so no end message should come from there either. The download timeout is unaffected, because onPrepared removes it once and looping does not prepare again.

Turning looping off while a track plays makes the current pass finish normally. onCompletion then runs, stop() releases everything and "end" is sent, just as today. stop() still ends a looping track at once. It also drops the shared instance, so the next getMusicPlayer() returns a fresh player with mLooping back at false. A caller therefore has to ask for looping again for each new track, which matches how URL and title are handled already.

For example, take a short track loaded with default settings. The engine sees "download", "start" and level events, and at the end onCompletion sends "end" and the player is gone, both under the present lines and under the new ones, since mLooping is false and setLooping(false) changes nothing. With setLooping(true) before play(), the same track gets "download" and "start" once, then level events keep coming as it wraps to the beginning, and no "end" appears until some later call to setLooping(false) lets a pass finish.

A test should pin down three things: a default player still completes and sends "end" exactly once; a looping player keeps isPlaying() true past the track's length; and after the timeout rebuild in onError the new player reports the requested looping state. The existing callers never call the setter, so they compile and behave as before.

@@ -6,7 +6,8 @@
  * callbacks, plus FFT captures from a Visualizer, feed a main-looper Handler that re-checks
  * isPaused and the player state before sending level, progress, timeout or end events. stop()
  * releases the player and drops the shared instance, so getMusicPlayer() builds a fresh one next
- * time.
+ * time. With looping switched on the stream restarts from the beginning instead of ending, and
+ * the engine gets no end event for it while looping stays on.
  */
 package com.fenrovel.component.music;
 
@@ -54,6 +55,10 @@
 	// True: prepareAsync, then onPrepared starts the Visualizer and playback; false: prepare and
 	// start on the worker thread.
 	private boolean mNeedAsync = true;
+	// When true the player restarts the stream at its end instead of completing, so onCompletion
+	// and the engine's end event come only from an unhandled playback error while looping is on.
+	// Applied to each freshly loaded URL and to the player rebuilt after a timeout.
+	private boolean mLooping = false;
 	private static final int MSG_SEND_LEVEL = 1000;
 	private static final int MSG_MUSIC_END = 1001;
 	private static final int MSG_DOWNLOAD_TIMEOUT = 1002;
@@ -135,6 +140,19 @@
 		this.mNeedAsync = isNeedAsync;
 	}
 
+	// Takes effect on the current player at once, so looping can be switched on or off while a
+	// track plays; switching it off lets the current pass finish and complete as usual.
+	public void setLooping(boolean isLooping) {
+		this.mLooping = isLooping;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(isLooping);
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
+	}
+
 	// With no URL, opens a browser search for the title; with a URL, a paused player resumes at
 	// its position, otherwise the URL is loaded from scratch. Returns at once when both are empty,
 	// which includes after stop() set them to empty strings.
@@ -176,6 +194,7 @@
 								mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT,
 										DOWNLOAD_TIMEOUT * 1000);
 								mediaPlayer.setDataSource(mMp3Url);
+								mediaPlayer.setLooping(mLooping);
 								if (mNeedAsync) {
 									mediaPlayer.prepareAsync();
 								} else {
@@ -272,6 +291,7 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setLooping(mLooping);
 			isPaused = false;
 			sendFlashDownloadTimeout();
 			processed = true;
